An MP3 download never gets a start time: the metadata always answers null, even when the stream opens with an ID3v2.4 tag that states when the recording was made. For recorded audio that loses the one date the file itself supplies.

Please report the tag's recording time (TDRC) as the start time, read as UTC, when it gives at least date, hour and minute. Otherwise, or if the value is malformed, the start time stays null. It must work however the stream is split into chunks, without holding large tags in memory. Duration must not change.

The starting point is getStartTime, whose whole body is a return of null. The header comment says the same in words: an MP3 codec, a duration, and null or 0 from every other metadata getter. So this is not a case that fails for some inputs. The class makes no attempt to find a date, although an ID3v2.4 tag has a text frame, TDRC, defined for exactly that purpose.

The bytes needed are already at hand. peekMetadata receives the array, wraps it and runs it through sync.parse until nothing is left. A leading tag therefore passes through this method before the audio does, and reading it needs only a second look at the same array. I give that look its own ByteBuffer, so the position the frame counter depends on is untouched and sync still sees every byte it sees today.

I considered withholding the tag bytes from sync, since a parser that hunts for frame headers could in principle stumble on something inside a picture. I leave that alone. Whether Mp3Sync already copes with tags would have to be checked first, and changing what it is fed could change the duration, which the request rules out. The two readers stay independent.

The main design question is how to hold the tag. The obvious way is to gather it whole and parse it once complete, but a tag with cover art can run to megabytes, and its size field allows up to 268435455 bytes. A download filter should not buffer that for a short date. Instead I walk the tag as it streams past: collect a small piece, decide what it means, then either collect the next piece or skip a known number of bytes. The pieces are the 10-byte tag header, the 4-byte size of an optional extended header, the 10-byte header of each frame, and the time frame itself.

That walk needs state that survives between calls, just as the existing sync field is kept for the same reason. The state is small: which piece is being collected, the bytes of it so far, how many bytes to skip first, how much of the tag is left, and the result. The constructor remains the implicit one, so the download code that creates this processor with no arguments carries on as before.

Take a tag of 37 bytes in all: the tag header with a size of 27, a TDRC frame header with a size of 17, then the encoding byte 3 and the text 2015-06-01T14:30. Today getStartTime gives null for it. With the walk, the remaining count goes from 27 to 17 when the frame header is expected and from 17 to 0 when the text is. Zero is still allowed, so the text is collected and the result is a Date of 1433169000000 milliseconds, which is 14:30:00 UTC on that day.

Now split the same stream after byte 25. The first array completes both headers and delivers 5 of the 17 text bytes, which wait in the collecting buffer. The second array supplies the other 12 and the date comes out identical. Chunks of a single byte behave the same way, because a piece is interpreted only once its buffer is full. An empty array simply does not enter the loop.

Precision deserves a deliberate choice. TDRC may legally hold just a year, and ordinary music files often do. Turning 2015 into midnight on the first of January would present a guess as a start time, so a value without hour and minute yields null, the same answer as now. Seconds are optional and count as 0 when absent. The ID3v2.4 format defines its timestamps as UTC, so I fix the calendar to UTC rather than let the server's default zone leak into the result.

I accept version 4 of the tag only. Version 3 spreads the date over separate year, day and time frames, gives no zone, and encodes its frame sizes differently, so supporting it would mean a second set of rules and an assumption about the zone. A stream whose first four bytes are not ID3 followed by 4 ends the walk at once. A bare MP3 stream therefore pays for ten collected bytes and, from then on, one comparison per chunk.

The text can be in any of four encodings, chosen by the first byte of the frame. I keep the charsets in an array in that order and treat any other value as no date. The pattern must match the whole text, allowing only a NUL and further values after the first one. That way a string with a zone offset appended is refused instead of being quietly read as UTC.

Damaged tags must not disturb the download. Each time a piece is expected, the skip and the length are taken off what remains of the tag, and a negative balance ends the walk, so a frame claiming more than the tag holds cannot send the reader into the audio. A zero byte where a frame name should be means padding and also ends it. A time frame over 128 bytes, an empty one, or one with format flags such as compression is stepped over. The empty case matters in its own right, because a buffer of length 0 could not take the next byte.

Impossible dates are the last hazard. The text 2015-13-01T10:00 fits the pattern, and a lenient calendar would roll it into January 2016. I switch leniency off, which makes getTime throw an IllegalArgumentException, and catch that where the date is built so it becomes null. Nothing from this path should escape into the pipe.

I use GregorianCalendar and a regular expression instead of the newer date classes because the file already deals in java.util.Date and nothing here tells me which language level the build targets. The header comment must change too, since its claim about every other getter would become false. Frame counting stays as it is: the test on sampleRate and the addition to samples are the same lines, fed by the same buffer.

Tests should pin down the 37-byte example whole, split at 25 and fed byte by byte, always with the same Date. They should also cover a large picture frame ahead of TDRC, an extended header, a UTF-16 value, a year-only value, month 13, a frame size beyond the tag, and a stream without a tag, all but the first three giving null. One more check should confirm that getDuration for a tagged stream equals what it gives today.

@@ -1,7 +1,7 @@
 /*
  * Counts MPEG audio frames as chunks stream past, using the sample rate of the first frame. It
- * reports an MP3 audio codec and a duration in 90 kHz ticks, and every other metadata getter
- * returns null or 0.
+ * reports an MP3 audio codec, a duration in 90 kHz ticks and, if a leading ID3v2.4 tag states one,
+ * a start time. Every other metadata getter returns null or 0.
  */
 package com.albenex.pss.manager.model.download;
 
@@ -20,11 +20,30 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Mp3Processor extends AbstractPipeProcessor implements MediaFileMetadataProcessor {
+
+	/** Size of the ID3v2.4 tag header, and also of the header of each frame in the tag. */
+	private static final int TAG_HEADER_SIZE = 10;
+	/** Ample for a recording time in any encoding. A longer frame is skipped. */
+	private static final int MAX_TIME_SIZE = 128;
+	/** Indexed by the encoding byte that opens an ID3v2.4 text frame. */
+	private static final Charset[] TEXT_CHARSETS = { StandardCharsets.ISO_8859_1,
+			StandardCharsets.UTF_16, StandardCharsets.UTF_16BE, StandardCharsets.UTF_8 };
+	/** Seconds are optional, and further values may follow after a NUL. */
+	private static final Pattern RECORDING_TIME = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2}))?(?:\\x00.*)?");
+
+	private enum TagPart { TAG_HEADER, EXTENDED_HEADER, FRAME_HEADER, TIME_FRAME, DONE }
 
 	/**
 	 * Kept across calls, so whatever parse state Mp3Sync holds carries over from one chunk to the
@@ -34,6 +53,13 @@
 	
 	private int sampleRate;
 	private int samples;
+
+	/** The part of the tag being collected in tagBytes, possibly over several chunks. */
+	private TagPart tagPart = TagPart.TAG_HEADER;
+	private ByteBuffer tagBytes = ByteBuffer.allocate(TAG_HEADER_SIZE);
+	private int tagSkip;
+	private int tagRemaining;
+	private Date startTime;
 	
 	@Override
 	public boolean offer(DataChunk chunk) throws IOException {
@@ -55,7 +81,7 @@
 
 	@Override
 	public Date getStartTime() {
-		return null;
+		return startTime;
 	}
 
 	@Override
@@ -124,6 +150,7 @@
 	}
 
 	private void peekMetadata(byte[] dt) {
+		peekTag(dt);
 		ByteBuffer bb = ByteBuffer.wrap(dt);
 		while (bb.hasRemaining()) {
 			if (sync.parse(bb)) {
@@ -141,4 +168,94 @@
 		}
 	}
 
+	/** Walks a leading ID3v2.4 tag piece by piece, so that large frames are never held in memory. */
+	private void peekTag(byte[] dt) {
+		ByteBuffer bb = ByteBuffer.wrap(dt);
+		while (tagPart != TagPart.DONE && bb.hasRemaining()) {
+			if (tagSkip > 0) {
+				int skipped = Math.min(tagSkip, bb.remaining());
+				bb.position(bb.position() + skipped);
+				tagSkip -= skipped;
+			} else {
+				tagBytes.put(bb.get());
+				if (!tagBytes.hasRemaining()) {
+					finishTagPart(tagBytes.array());
+				}
+			}
+		}
+	}
+
+	private void finishTagPart(byte[] part) {
+		switch (tagPart) {
+		case TAG_HEADER:
+			if (!"ID3".equals(new String(part, 0, 3, StandardCharsets.ISO_8859_1)) || part[3] != 4) {
+				tagPart = TagPart.DONE;
+				break;
+			}
+			tagRemaining = readSize(part, 6);
+			if ((part[5] & 0x40) != 0) {
+				expectTagPart(TagPart.EXTENDED_HEADER, 0, 4);
+			} else {
+				expectTagPart(TagPart.FRAME_HEADER, 0, TAG_HEADER_SIZE);
+			}
+			break;
+		case EXTENDED_HEADER:
+			// The size includes the 4 bytes that state it.
+			expectTagPart(TagPart.FRAME_HEADER, Math.max(0, readSize(part, 0) - 4), TAG_HEADER_SIZE);
+			break;
+		case FRAME_HEADER:
+			int size = readSize(part, 4);
+			if (part[0] == 0) {
+				// Padding follows the last frame.
+				tagPart = TagPart.DONE;
+			} else if ("TDRC".equals(new String(part, 0, 4, StandardCharsets.ISO_8859_1))
+					&& part[9] == 0 && size > 0 && size <= MAX_TIME_SIZE) {
+				expectTagPart(TagPart.TIME_FRAME, 0, size);
+			} else {
+				expectTagPart(TagPart.FRAME_HEADER, size, TAG_HEADER_SIZE);
+			}
+			break;
+		case TIME_FRAME:
+			startTime = parseRecordingTime(part);
+			tagPart = TagPart.DONE;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void expectTagPart(TagPart next, int skip, int length) {
+		tagRemaining -= skip + length;
+		tagPart = tagRemaining < 0 ? TagPart.DONE : next;
+		tagSkip = skip;
+		tagBytes = ByteBuffer.allocate(length);
+	}
+
+	/** Reads an ID3v2.4 size, which holds 7 bits in each of its 4 bytes. */
+	private static int readSize(byte[] b, int pos) {
+		return (b[pos] & 0x7f) << 21 | (b[pos + 1] & 0x7f) << 14 | (b[pos + 2] & 0x7f) << 7 | (b[pos + 3] & 0x7f);
+	}
+
+	private static Date parseRecordingTime(byte[] frame) {
+		if (frame[0] < 0 || frame[0] >= TEXT_CHARSETS.length) {
+			return null;
+		}
+		Matcher m = RECORDING_TIME.matcher(new String(frame, 1, frame.length - 1, TEXT_CHARSETS[frame[0]]));
+		if (!m.matches()) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
+				Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)),
+				m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			// The digits name no real date, such as month 13.
+			return null;
+		}
+	}
+
 }
